When a date range yields only one usable stat, for example a single-day range, the chart shows nothing for that series. Only the legend entry appears. The point exists, but points are drawn with transparent markers, and a lone point has no line segment to show it. Users looking at a one-day range see an empty chart.

A series with a single point should show a visible marker in its line colour. Screens that want every point marked should also be able to turn markers on. Otherwise the chart should look as it does now.

Right now `showStats` builds each series from the stats it keeps. It drops any stat with no date or dated after the start of today, and each kept stat becomes an `Entry` at its running index. Both data sets get the same style: line width 2, the series colour, `setCircleColor(Color.TRANSPARENT)`, no values, no highlight, no icons and no circle hole. The only differences between the two blocks are the entries, the legend label from `formatDateRange` and the colour, white for the first range and watermelon for the comparison.

The transparent circle colour is what hides a lone point. A line series shows a point only through the segment to its neighbour, or through its circle. With one kept entry there is no segment, and the circle is painted transparent, so nothing is drawn. The legend still names the range.

This is not a rare case. `formatDateRange` has a branch for a range whose start equals its end, so single-day ranges are clearly expected. A single-day range will usually produce a single stat. Trailing future-dated stats being dropped can also shrink a series down to one point.

Take a range covering just one day, with one stat of count 12 and no compare range. Today `values1` holds one entry at (0, 12). The set is white with a transparent circle, so the plot area is empty and only the legend label shows. With the change, the same entry gets a white circle, so one dot appears at x 0 and y 12. A range with two kept stats looks exactly as it does now, because its circles stay transparent unless markers are turned on.

I will also add an opt-in for marking every point. A series of a few days is easier to read when each day is marked, and this uses the same switch. It is a boolean field, `drawPointMarkers`, with a public setter `setDrawPointMarkers`. It is read when `showStats` builds the data sets, so it takes effect on the next call. I leave the field without an initialiser, so it defaults to false. That matters because `init` probably runs from the superclass constructor, before this class's field initialisers. A non-default initial value could be overwritten or read at the wrong time. With false as the default, and `init` never touching the field, there is no ordering risk.

The rule for marker colour is now needed in two places, so I will remove the duplicated styling. A private helper, `createDataSet`, takes the entries, the range and a colour resource. It resolves the colour once and applies the shared style. It sets the circle colour to the series colour when markers are on or the series has exactly one value, and to transparent otherwise. The legend-label comment moves into the helper with the construction it describes.

Both call sites become a single `dataSets.add(createDataSet(...))`, passing `R.color.white` and `R.color.watermelon` as before. The order in `dataSets` does not change, and the first data set is still the first range's `LineDataSet`. The activity test reads `getData().getDataSets().get(0)`, so that still works.

I considered drawing circles on every series by default. That would change the look of every multi-day chart, and the existing style deliberately hides the points. I also considered bigger or filled markers. Neither is needed to make a lone point visible. The circle radius stays at the library default, and `setDrawCircleHole(false)` still applies, so a marked point is a solid dot in the line colour.

Some edge cases. A series with zero kept entries has nothing to mark and stays transparent unless markers are on, so an empty series behaves as before. A comparison series with one point gets a watermelon dot independently of the first series, since the test is per data set. The axis handling is not touched. With a single point, `totalPoints` is 1, so granularity 1 and a label count of 1 are set as today, and the formatter still labels index 0 from `range1Stats`. The class comment gains a sentence about markers so it keeps describing what the chart draws.

A test should check three things. The first is that a one-stat range gives a first data set whose circle colour equals the white resource. The second is that a two-stat range still has a transparent circle colour. The third is that after `setDrawPointMarkers(true)` a multi-point series has its circle colour set to its line colour. The existing test that fetches the first data set should need no change.

@@ -1,6 +1,8 @@
 /*
  * A LineChart set up for read-only view statistics that draws up to two series, one for a date
- * range and one for its comparison range, each from a list of ViewStat counts. init fixes the look
+ * range and one for its comparison range, each from a list of ViewStat counts. A series with a
+ * single point, or every series when point markers are switched on, marks its points with circles
+ * in the line colour so that a lone point is still visible. init fixes the look
  * once; showStats builds the data sets, picks an x-axis date format from how the two ranges
  * relate, and installs a formatter that maps each x index back to a stat's date. The x value of
  * each point is its position among the kept stats, not a date, so labels depend on the stat lists
@@ -35,8 +37,19 @@
 
 public class StatsLineChart extends LineChart {
 
+    // Left without an initialiser: init runs from the super constructor, and false is the default.
+    private boolean drawPointMarkers;
+
     public StatsLineChart(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns circle markers on every point on or off; takes effect on the next showStats call.
+     * Off by default, in which case only a series with a single point is marked.
+     */
+    public void setDrawPointMarkers(boolean drawPointMarkers) {
+        this.drawPointMarkers = drawPointMarkers;
     }
 
     @Override
@@ -108,17 +121,7 @@
                 }
             }
 
-            // The legend label is the formatted range, a single date when start and end are equal.
-            LineDataSet set1 = new LineDataSet(values1, formatDateRange(range1));
-            set1.setLineWidth(2);
-            set1.setColor(ContextCompat.getColor(getContext(), R.color.white));
-            set1.setCircleColor(Color.TRANSPARENT);
-            set1.setDrawValues(false);
-            set1.setHighlightEnabled(false);
-            set1.setDrawIcons(false);
-            set1.setDrawCircleHole(false);
-
-            dataSets.add(set1);
+            dataSets.add(createDataSet(values1, range1, R.color.white));
         }
 
         ArrayList<Entry> values2 = new ArrayList<>();
@@ -129,16 +132,7 @@
                 }
             }
 
-            LineDataSet set2 = new LineDataSet(values2, formatDateRange(range2));
-            set2.setLineWidth(2);
-            set2.setColor(ContextCompat.getColor(getContext(), R.color.watermelon));
-            set2.setCircleColor(Color.TRANSPARENT);
-            set2.setDrawValues(false);
-            set2.setHighlightEnabled(false);
-            set2.setDrawIcons(false);
-            set2.setDrawCircleHole(false);
-
-            dataSets.add(set2);
+            dataSets.add(createDataSet(values2, range2, R.color.watermelon));
         }
 
         LineData data = new LineData(dataSets);
@@ -218,4 +212,29 @@
 
         return DateUtils.formatShortDate(range.first) + " - " + DateUtils.formatShortDate(range.second);
     }
+
+    /**
+     * Builds one series in the shared line style. Points get circles in the series colour when
+     * markers are on or when the series has exactly one point, which would otherwise draw nothing
+     * since a line needs two points; in every other case the circles stay transparent.
+     */
+    private LineDataSet createDataSet(List<Entry> values, Pair<Date, Date> range, int colorRes) {
+        int color = ContextCompat.getColor(getContext(), colorRes);
+
+        // The legend label is the formatted range, a single date when start and end are equal.
+        LineDataSet set = new LineDataSet(values, formatDateRange(range));
+        set.setLineWidth(2);
+        set.setColor(color);
+        if (drawPointMarkers || values.size() == 1) {
+            set.setCircleColor(color);
+        } else {
+            set.setCircleColor(Color.TRANSPARENT);
+        }
+        set.setDrawValues(false);
+        set.setHighlightEnabled(false);
+        set.setDrawIcons(false);
+        set.setDrawCircleHole(false);
+
+        return set;
+    }
 }
